Solutions and projects can only use the four built-in directory placeholders (${_WORKDIR_}, ${_OUTPUTDIR_}, ${_DATADIR_} and ${_PROJECTSDIR_}). Any other ${_..._} token passes through unchanged and becomes a broken file path. Runs need to be able to declare further named placeholders before preparing a session. Their values should be able to build on the built-in directories, so that one solution file serves several layouts.

Today `resolve` makes four fixed `replace` calls, one for each static directory field, and returns the result. Everything that reads a path or value from a solution goes through it. That includes `prepareSession` for the solution and project files, constant values in sessions, and resource interface files. A solution that needs a location outside the four directories has to spell it out as an absolute path or nest it under one of them. A token like ${_SCENARIODIR_} is left as literal text. For example, `resolve("${_SCENARIODIR_}/a.xml")` returns "${_SCENARIODIR_}/a.xml", and the later `new File(...)` points at a directory that does not exist. The engine's job is to own the placeholder directories, so this is the place to widen the set.

I want a static setter in the style of the existing `setWorkDir` and friends. It takes the name between "${_" and "_}" and the text it stands for. The values go into a static map. A `LinkedHashMap` keeps replacement order predictable when one custom value mentions another custom name. A null value drops the name again. That matters because the static state survives `shutDown`, just as the directory fields do: `shutDown` only resets the check level and the instance. I considered separate fixed fields for more directories, but that repeats the existing pattern without end. A map keyed by name is the natural generalisation.

Order matters. Custom placeholders are replaced first and the four built-ins afterwards. A custom value can then be written as "${_DATADIR_}/scen" and still follow the data directory set for the run. Take `setDataDir("/data")` and `setPlaceholder("SCENARIODIR", "${_DATADIR_}/scen")`. Then `resolve("${_SCENARIODIR_}/a.xml")` yields "/data/scen/a.xml". With the built-ins first, the same call would leave "${_DATADIR_}/scen/a.xml". The reverse does not work: a built-in directory that contains a custom token stays literal, which seems reasonable.

The four built-in names must not be registered as custom placeholders. If they were, the custom value would silently shadow the dedicated setter, and two sources would compete. The setter therefore rejects WORKDIR, OUTPUTDIR, DATADIR and PROJECTSDIR with an IllegalArgumentException. `resolve` keeps returning null for null input. A path without custom tokens gives exactly the same result as now, because an empty map adds no replacements and the built-in chain is unchanged. That covers every existing caller, including the session and resource-manager lookups. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test should cover several cases:
- a registered name resolving to its value;
- a custom value that refers to a built-in directory and resolves fully;
- removal with a null value, after which the token stays literal;
- the rejection of a built-in name;
- an unchanged result for a plain "${_WORKDIR_}/x".

Each test should remove its placeholders afterwards, because the map is static.

@@ -1,4 +1,7 @@
 package net.briberix.sim;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.briberix.sim.check.FWCheckHelper;
 
@@ -14,6 +17,7 @@
 	private static String cOutputDir = ".";
 	private static String cDataDir = ".";
 	private static String cProjectsDir = ".";
+	private static final Map<String, String> cPlaceholders = new LinkedHashMap<>();
 
 	/**
 	 * @return the engine
@@ -61,12 +65,35 @@
 	}
 
 	/**
+	 * Sets a further placeholder ${_NAME_}; its value may itself use the built-in directory placeholders.
+	 * 
+	 * @param aName the name between "${_" and "_}", not one of the built-in directories
+	 * @param aValue the text it stands for, or null to drop the placeholder
+	 */
+	public static void setPlaceholder(String aName, String aValue) {
+		if ("WORKDIR".equals(aName) || "OUTPUTDIR".equals(aName) || "DATADIR".equals(aName) || "PROJECTSDIR".equals(aName)) {
+			throw new IllegalArgumentException("placeholder ${_" + aName + "_} is set by its own setter");
+		}
+		if (aValue == null) {
+			cPlaceholders.remove(aName);
+		} else {
+			cPlaceholders.put(aName, aValue);
+		}
+	}
+
+	/**
 	 * @param aPath a path or value with placeholders
-	 * @return it with the placeholders replaced by the directories set
+	 * @return it with the further placeholders replaced first, then the placeholders of the directories set
 	 */
 	public static String resolve(String aPath) {
-		return aPath == null ? null
-				: aPath.replace("${_WORKDIR_}", cWorkDir).replace("${_OUTPUTDIR_}", cOutputDir).replace("${_DATADIR_}", cDataDir).replace("${_PROJECTSDIR_}", cProjectsDir);
+		if (aPath == null) {
+			return null;
+		}
+		String tResolved = aPath;
+		for (Map.Entry<String, String> tEntry : cPlaceholders.entrySet()) {
+			tResolved = tResolved.replace("${_" + tEntry.getKey() + "_}", tEntry.getValue());
+		}
+		return tResolved.replace("${_WORKDIR_}", cWorkDir).replace("${_OUTPUTDIR_}", cOutputDir).replace("${_DATADIR_}", cDataDir).replace("${_PROJECTSDIR_}", cProjectsDir);
 	}
 
 	/**
